The in-memory AndroidKeyStore provider for tests tells the JCA about its key store and AES key generator through untyped property entries that hold class names. The compiler cannot check that those classes can be constructed, or that each one is the kind of Spi its engine needs, so a mistake only appears when a test looks the engine up. The provider name is also spelled out separately in several places. Registration should be checked at compile time and the name written once in code, with lookups and repeated install calls behaving as they do today.

KeyStoreProvider currently fills itself through two calls to put, the map method that Provider inherits. The keys are "KeyStore.AndroidKeyStore" and "KeyGenerator.AES", and the values are the names of MemoryKeyStore and AesKeyGenerator. The JCA parses those strings, loads the named class and calls its no-argument constructor by reflection. The comment above the calls exists only to warn that both classes must therefore stay public with no-argument constructors.

The weakness is that this rule lives in a comment, because put accepts any two objects. Using ::class.java.name does protect against a rename, so the names themselves are not the problem. What goes unchecked is everything else: whether the class can be constructed without arguments, and whether it extends the Spi its engine expects. Swapping the two class names would still compile, and so would a constructor that gained a required parameter. Either mistake would surface in whichever test first asks for the engine, some distance from its cause.

The JCA has a typed route for this, which is Provider.Service registered with putService. I want a small subclass, SpiService, that takes the class and a function that creates an instance, and overrides newInstance to call that function. With SpiService<KeyStoreSpi> for the store and SpiService<KeyGeneratorSpi> for the generator, the compiler checks both the class and the constructor reference against the right base type. Using a plain Provider.Service without the override would drop the property strings but leave construction to reflection, so it would fix only half of the problem.

Take a lookup of KeyStore.getInstance("AndroidKeyStore"). Today the provider finds the entry "KeyStore.AndroidKeyStore", reads the class name from it and builds a MemoryKeyStore reflectively. Afterwards the provider finds the service with type "KeyStore" and algorithm "AndroidKeyStore", and newInstance returns the result of ::MemoryKeyStore. The caller gets a fresh MemoryKeyStore either way. Now suppose AesKeyGenerator gained a required constructor argument. Today that compiles, and KeyGenerator.getInstance("AES", "AndroidKeyStore") fails while the test runs; afterwards ::AesKeyGenerator no longer fits () -> KeyGeneratorSpi and the test sources do not compile.

One gap remains: the engine types "KeyStore" and "KeyGenerator" are still strings, and nothing ties them to the type argument beside them. Deriving one from the other would need more machinery than two registrations deserve, and with both on the same line a mismatch is easy to spot. The class name is still passed to Provider.Service, because its constructor requires one, but it only describes the service. The newInstance method also receives a constructorParameter. Key stores and key generators do not use one and the JCA passes null for them, so ignoring it is safe.

The name "AndroidKeyStore" appears as a literal in the getProvider check, in the Provider constructor call and inside the key store property. The first two must agree, or the guard in install would look for a provider that is never registered under that name. A private constant, ANDROID_KEY_STORE, makes that agreement explicit and also serves as the key store type. Its value stays the same, so the guard still leaves a single registration after repeated calls.

I leave MemoryKeyStore and AesKeyGenerator public, even though registration no longer needs that. Narrowing them would gain little and could affect other test code. Several tests call FakeAndroidKeyStore.install(), and the test runner refers to the object by its class, so neither that function nor the object's name may change. The header comment should say that the provider constructs its Spi classes directly, since the old warning about reflection goes away.

A test for this should call install twice and check that one provider named "AndroidKeyStore" is registered. It should then look up both engines by that provider name, generate an AES key for an alias through the generator, and read the same key back through the key store. That covers both services and the map they share.

@@ -1,10 +1,10 @@
 /*
  * Backs a security provider named "AndroidKeyStore" with one shared map from alias to AES key.
- * install registers that provider. Through it, KeyGenerator lookups for AES reach AesKeyGenerator,
- * which stores each key it makes under the spec's alias. KeyStore lookups for "AndroidKeyStore"
- * reach MemoryKeyStore, which reads, lists and deletes entries in that same map, so a key can only
- * be found after it has been generated or set. The map belongs to the object, so entries stay
- * until they are deleted.
+ * install registers that provider, which constructs its Spi classes directly rather than by class
+ * name. Through it, KeyGenerator lookups for AES reach AesKeyGenerator, which stores each key it
+ * makes under the spec's alias. KeyStore lookups for "AndroidKeyStore" reach MemoryKeyStore, which
+ * reads, lists and deletes entries in that same map, so a key can only be found after it has been
+ * generated or set. The map belongs to the object, so entries stay until they are deleted.
  */
 package com.dorlanor.testing
 
@@ -34,20 +34,41 @@
  * for the life of the JVM, like keys in the device keystore.
  */
 object FakeAndroidKeyStore {
+    /**
+     * Both the name of the provider and the KeyStore type it offers, as on a device.
+     */
+    private const val ANDROID_KEY_STORE = "AndroidKeyStore"
+
     private val keys = ConcurrentHashMap<String, SecretKey>()
 
     fun install() {
         // The null check means repeated install calls, one per test from AppTestRunner, leave a
         // single registration; Security.addProvider appends the provider at the lowest priority.
-        if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(KeyStoreProvider())
+        if (Security.getProvider(ANDROID_KEY_STORE) == null) Security.addProvider(KeyStoreProvider())
     }
 
-    private class KeyStoreProvider : Provider("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for tests") {
+    /**
+     * One JCA service whose instances come from create instead of from reflection on a class name.
+     * The name passed on to Provider.Service only describes the service.
+     */
+    private class SpiService<T : Any>(
+        provider: Provider,
+        type: String,
+        algorithm: String,
+        spiClass: Class<out T>,
+        private val create: () -> T
+    ) : Provider.Service(provider, type, algorithm, spiClass.name, null, null) {
+        /**
+         * Neither engine registered here takes a constructor parameter, so it is ignored.
+         */
+        override fun newInstance(constructorParameter: Any?): Any = create()
+    }
+
+    private class KeyStoreProvider : Provider(ANDROID_KEY_STORE, "1.0", "in-memory AndroidKeyStore for tests") {
         init {
-            // The JCA instantiates these class names by reflection, so both Spi classes are public
-            // with no-argument constructors.
-            put("KeyStore.AndroidKeyStore", MemoryKeyStore::class.java.name)
-            put("KeyGenerator.AES", AesKeyGenerator::class.java.name)
+            // The type argument makes the compiler check each class against the Spi its engine needs.
+            putService(SpiService<KeyStoreSpi>(this, "KeyStore", ANDROID_KEY_STORE, MemoryKeyStore::class.java, ::MemoryKeyStore))
+            putService(SpiService<KeyGeneratorSpi>(this, "KeyGenerator", "AES", AesKeyGenerator::class.java, ::AesKeyGenerator))
         }
     }
 
